The GIF category list can open the wrong category. The fragment keeps its list of category ids across view recreation, for example when the user leaves this screen and comes back, but each new view starts with an empty list of rows and loads the categories again. The fresh result is appended to the old entries while the rows show only the new ones, so a row position no longer points at the category it displays. Tapping a row should always open exactly the category it shows, however often the view is rebuilt or reloaded.

Each row in the list is only a name in an ArrayAdapter. The click listener turns the row position into a category by indexing categories, the list of {cid, category_name} pairs, and puts both values into the intent. That only works while the adapter and categories hold the same entries in the same order, and the comment in the listener says so.

The weakness is in lifetime. categories is a final field of the fragment, so it lives as long as the fragment instance. adapter and listView are created fresh in onCreateView, which runs every time the fragment's view is built. That is not only on first use. When the fragment is replaced and later restored, probably from the back stack, the same instance gets a new view. After that, categories still holds everything from before, the new adapter is empty, and a new CategoryTask starts. Its onPostExecute calls categories.addAll(found), adding to the old entries, but puts only found into the new adapter.

Here is a concrete case. The first load returns cid "3" Lanterns and cid "5" Dragons. categories and the rows agree. The user leaves and comes back, and the second load returns cid "5" Dragons and cid "7" Fireworks. categories now holds 3, 5, 5, 7 while the rows show Dragons, Fireworks. Tapping row 0, labelled Dragons, sends cid "3" and cname "Lanterns" to WallpaperByCatActivity. Even when the server answers identically, categories keeps growing with every visit. The lookup only works by luck, because the duplicates happen to sit after the live prefix.

A second path leads to the same drift. A CategoryTask started for one view can finish after that view is gone. onPostExecute writes through the adapter field, which by then points at the next view's adapter. If both loads finish, rows appear twice, and the older, slower response can land last, appended after fresher data.

My fix has three parts, each aimed at keeping rows and entries in step. First, onCreateView clears categories right after it creates the new, empty adapter, so both start empty together. Second, onPostExecute replaces content instead of appending. It clears categories and the adapter and then fills both from found in one pass on the main thread. Third, the fragment remembers the task it started in a private field. It cancels that task in onDestroyView and before starting a new one, and a small private helper does the cancel-and-forget. AsyncTask never delivers onPostExecute for a cancelled task, so a load that belongs to a dead view can no longer touch the current adapter. onPostExecute also drops the field when the finishing task is the one it holds.

I considered a simpler alternative: keep the loaded categories and, on view recreation, refill the adapter from them without reloading. That would change when data refreshes, and a later failed load would then have to choose between stale and empty data. The documented contract is that a failed request leaves the list empty. Clearing and reloading keeps that contract, because an empty found now empties both lists together instead of leaving orphaned entries in categories. Cancelling with cancel(false) rather than interrupting is deliberate. The background work is a plain HTTP read plus JSON parsing, and its result only needs to be ignored, not torn down.

Callers see no change in the public surface. HomeFragment2 still creates a GifListFragment with the no-argument constructor. The test still reaches the list through the public listView field, and categories and adapter stay public with the same types. The search handling, the JSON keys HD_WALLPAPER, cid and category_name, the URL built from AppConfig.serverUrl and AppConfig.catUrl, and the extras cid and cname stay as they are. The only change a user can notice is that a returning view no longer shows a load from its predecessor, and a tap always opens the category named on the row.

On edge cases, onDestroyView calls super first and then cancels, and it tolerates a task that already finished because the helper checks for null. A task that finishes normally has nulled the field, so cancelling later is a no-op. Clearing categories in onCreateView is safe, because at that point the adapter holds no rows that could index it. Partial results still behave as before: entries parsed before a malformed one are shown, but now they replace the list rather than joining it.

The class comment currently says the task appends to both lists, and the comment in onPostExecute says new entries are added to whatever is there. Both become false, so I rewrite them to describe replacement and the rule that only the current view's load fills the list. The click-listener comment changes from "appended together" to "cleared and filled together".

A test should pin this down. It loads the fragment, recreates its view with a different server answer such as 5 and 7, and then checks that categories.size() equals the adapter count and that row 0 yields cid "5". A second test should destroy the view before the first load completes and check that the next view's adapter holds each category only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's GIF categories as a plain text list, opens WallpaperByCatActivity for a
  * tapped category, and opens SearchGIFActivity for a submitted search. CategoryTask loads the
- * categories in the background and appends them to both categories and the adapter on the main
- * thread, so a row's position indexes the matching id and name. The search query travels through
- * AppConfig.searchText, not the intent.
+ * categories in the background and replaces the contents of both categories and the adapter on
+ * the main thread, so a row's position indexes the matching id and name, also after the view is
+ * recreated. Only the load started for the current view fills the list. The search query travels
+ * through AppConfig.searchText, not the intent.
  */
 package app.ui;
 
@@ -42,25 +43,49 @@
     public final ArrayList<String[]> categories = new ArrayList<>();
     public ArrayAdapter<String> adapter;
     public ListView listView;
+    /** The load started for the current view, or null once it has finished or been cancelled. */
+    private CategoryTask task;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        // The fragment can outlive its view, so entries kept from an earlier view are dropped to
+        // match the new, empty adapter.
+        categories.clear();
         listView = new ListView(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(getActivity(), WallpaperByCatActivity.class);
             // The row position indexes categories directly. This holds because rows and entries
-            // are appended together in the same order.
+            // are always cleared and filled together in the same order.
             intent.putExtra("cid", categories.get(position)[0]);
             intent.putExtra("cname", categories.get(position)[1]);
             startActivity(intent);
         });
+        // A load still running for an earlier view is cancelled so that its result cannot land in
+        // this view's list.
+        cancelTask();
         // The URL is serverUrl followed by catUrl, both set by the config load.
-        new CategoryTask().execute(AppConfig.serverUrl + AppConfig.catUrl);
+        task = new CategoryTask();
+        task.execute(AppConfig.serverUrl + AppConfig.catUrl);
         // Without this call, the fragment's onCreateOptionsMenu would not be called.
         setHasOptionsMenu(true);
         return listView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list this load would fill goes away with the view.
+        cancelTask();
+    }
+
+    /** Cancels the running load, if any; a cancelled AsyncTask never reaches onPostExecute. */
+    private void cancelTask() {
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
     }
 
     @Override
@@ -105,8 +130,13 @@
 
         @Override
         protected void onPostExecute(ArrayList<String[]> found) {
-            // This runs on the main thread, so touching the adapter here is allowed. New entries
-            // are added to whatever is already there.
+            // This runs on the main thread, so touching the adapter here is allowed. The result
+            // replaces whatever is already there, so rows and entries cannot drift apart.
+            if (task == this) {
+                task = null;
+            }
+            categories.clear();
+            adapter.clear();
             categories.addAll(found);
             for (String[] category : found) {
                 adapter.add(category[1]);
